Reading the cosmology OID or the file size fails with a bare cast error whenever the attribute store holds a non-Long value, for example an Integer coming from the data layer. That message names neither the attribute nor the record, so the faulty data is hard to trace. The failure should name the attribute, the type and value actually found, and the record's file ID.

Every getter in this transfer object except getRelease and getAuthGroupLevels reads an untyped value from the inherited attribute store and casts it straight to the declared type. For the two Long-valued attributes, COSMOLOGY_OID and SIZE, this is the likeliest point of failure. A database column mapped as an integer or a decimal can easily put an Integer or BigDecimal into the store, and then `(Long) getAttribute(SIZE)` throws a ClassCastException. On older JDKs its message reads roughly "java.lang.Integer cannot be cast to java.lang.Long". It says nothing about which attribute was involved or which cosmology record carried the bad value. getCosmologyOid is also what equals and hashCode rely on, so such a failure can surface deep inside a collection operation, far from the data that caused it.

I want one private helper that reads a Long attribute and, when the stored value has another type, throws a ClassCastException whose message gives the attribute, the actual class and value, and the record's file ID. I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps working, and only the message gets better. I considered converting any Number to a Long instead. That would quietly truncate BigDecimal or Double values and hide a mapping mistake, and it would change results rather than diagnostics, so I leave it out.

For the file ID in the message I read the raw attribute with getAttribute(FILE_ID) rather than calling getFileId. That getter has its own cast, and a second failure while the first one is being reported would only confuse things. The attribute goes into the message through its own string form, which probably identifies it well enough. A null value still comes back as null, exactly as the cast does now. So a record without an OID behaves as it does today, including the NullPointerException inside equals and hashCode, which this work does not touch.

Take a record whose file ID is "COM_PowerSpect_CMB" and whose SIZE slot holds Integer 1024. Today getSize throws a ClassCastException saying only that Integer cannot be cast to Long. With the helper it says "Cosmology attribute <attribute> holds a java.lang.Integer (1024) where a java.lang.Long is expected; file ID: COM_PowerSpect_CMB". If the slot holds Long 1024L, both versions simply return 1024. If it holds null, both return null.

The setters are unchanged, and so are the String getters, whose values come from text columns and are far less likely to mismatch. A test should store an Integer under the cosmology entity's SIZE attribute and under COSMOLOGY_OID, probably through the public setAttribute of the result bean. It should then assert that the getters throw ClassCastException with a message containing the attribute, "java.lang.Integer" and the file ID. It should also check that Long and null values still come back unchanged.

@@ -54,8 +54,25 @@
 		setParent(release);
 	}
 	
+	/**
+	 * Reads a Long-valued attribute from the attribute store. A value of any other type is
+	 * reported with the attribute, the actual type and value, and the file ID of this record,
+	 * rather than with the bare cast failure, which names neither.
+	 * @param attribute Attribute expected to hold a Long
+	 * @return The stored Long, or null when nothing is stored
+	 */
+	private Long getLongAttribute(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new ClassCastException("Cosmology attribute " + attribute + " holds a "
+				+ value.getClass().getName() + " (" + value + ") where a "
+				+ Long.class.getName() + " is expected; file ID: " + getAttribute(FILE_ID));
+	}
+
 	public Long getCosmologyOid() {
-		return (Long) getAttribute(COSMOLOGY_OID);
+		return getLongAttribute(COSMOLOGY_OID);
 	}
 	public void setCosmologyOid(Long cosmologyOid) {
 		setAttribute(COSMOLOGY_OID, cosmologyOid);
@@ -76,7 +93,7 @@
 	}
 
 	public Long getSize() {
-		return (Long) getAttribute(SIZE);
+		return getLongAttribute(SIZE);
 	}
 	public void setSize(Long size) {
 		setAttribute(SIZE, size);
